The collector for screen effects in the reviewing screen only names the scope it runs in after the whole handler, far from the comment about that scope. Make the scope obvious where collection starts, and keep effect handling exactly as it is.

The present code builds a chain on viewModel.eventFlow: onEach holds the entire when over ev, and launchIn(coroutineScope) comes after the closing brace. The choice of scope is the one thing here that deserves a comment, yet the comment stands above the chain and the scope itself stands at the bottom. A reader has to pass every branch to learn that anything is launched at all. The comment also says "this effect's own scope", which is confusing because the values being handled are themselves ScreenEffect instances.

I open with coroutineScope.launch and call collect on eventFlow inside it, so the scope comes directly under its comment. The next statement, viewModel.viewModelScope.launch, already has this shape, so the two coroutines and their different scopes become easy to compare. Moving the when into a separate function would shorten the chain, but it would still leave the launch implicit in the final operator. I also reword the comment so that it refers to the scope passed to invoke.

Behaviour stays the same, because launchIn is itself a launch in the given scope that collects the flow. For ScreenEffect.Idle, the present lines call onDismiss() and the new lines do too. For a ScreenEffect.Navigate whose route is "home", both call onMessage("home"). Effects are still handled one at a time and in order, since collect waits for its block just as onEach does. For that reason I avoid collectLatest, which would cancel a handler still in progress when a new effect arrives.

The imports of launchIn and onEach are no longer needed, and collect takes their place. I import it explicitly because older coroutines releases need the import for the lambda form, and newer ones accept it. A test should emit Idle and then Navigate and check that onDismiss and onMessage are called in that order. It should also check that cancelling coroutineScope ends the collection.

@@ -12,8 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import test.hcesdk.mpay.lifecycle.LifecycleObserverAdapter
 import test.hcesdk.mpay.resources.StringResources
@@ -36,10 +35,10 @@
             LifecycleObserverAdapter(viewModel, 1),
         )
 
-        // Effects are collected in the captured coroutineScope, not in this effect's own scope
-        viewModel.eventFlow
-            .onEach { ev ->
-
+        // Screen effects are collected in the captured coroutineScope, not in the scope passed to
+        // invoke.
+        coroutineScope.launch {
+            viewModel.eventFlow.collect { ev ->
                 when (ev) {
                     is ScreenEffect.Idle -> onDismiss()
                     is ScreenEffect.Navigate -> onMessage(ev.route)
@@ -53,7 +52,7 @@
                     }
                 }
             }
-            .launchIn(coroutineScope)
+        }
 
         viewModel.viewModelScope.launch {
             viewModel.navigator.trackOnEnterScreen()
